The connection router can draw a wrong path when a connected figure does not share the connection's coordinate space. The two end points are converted into the connection's own space, but the figure rectangles that go with them are not. When a figure sits in a scrolled, shifted or scaled container that the connection is not in, the end point lands away from its rectangle and the orthogonal path is computed from mismatched data. Points and rectangles should always agree. Routing must also never alter a rectangle that belongs to a figure. Diagrams where everything shares one space should route as today.

The routing algorithm receives four pieces of geometry: a start point, an end point and a rectangle for the figure behind each end. They only make sense together if they use the same coordinates. In route, the anchor locations arrive in absolute coordinates and both points go through conn.translateToRelative, so they end up in the connection's own space. The rectangles get no such step. getFigureRectangle does not even receive the connection, so it has no means of converting anything.

What it returns instead is raw figure geometry. Two branches take the ports rectangle and shift it by the origin of the figure's bounds, and the other two owner branches copy the bounds of the owner or of its parent. In draw2d a figure's bounds are expressed in the space its parent gives to its children. That matches the connection's space only when no container in between scrolls, offsets or scales one of them and not the other. So the code is right for a flat diagram and wrong once the two chains of parents differ.

An example shows the size of the error. Take a step figure with bounds (100,50,80,60) inside a container that shifts its children by 200 to the right, and a connection in a layer with no offset. An anchor at the middle of the right edge is at absolute (380,80), and for this connection the relative point is also (380,80). The present code pairs it with (100,50,80,60), whose right edge is at 180. The point is 200 units outside the rectangle it is supposed to sit on, and an orthogonal router that chooses an exit side from that pair is working from nonsense. With the conversion the rectangle becomes (300,50,80,60), whose right edge is at 380, exactly where the anchor is.

The ports branches fail the same way. With the same container, a figure at (100,50) and ports at (3,2,74,56), the shift by the bounds origin gives (103,52,74,56) today. That is still the container's space. The full conversion gives (303,52,74,56). The existing shift therefore stays necessary, since it takes the ports from figure-relative values to the space of the bounds, and the new step starts where it stops.

The conversion itself is the usual draw2d pair: the figure whose space the rectangle is in translates it to absolute, then the connection translates it to relative. It matters which figure does the first half. For bounds it must be the figure that owns those bounds, because translateToAbsolute walks up from that figure's parent. In the branches that use the owner's parent, the parent has to do the translating, not the owner. Using the anchor's owner everywhere would be shorter, but it would apply one container too many whenever the parent uses local coordinates.

I consider going the other way, leaving the rectangles alone and moving the points into each figure's space. That does not work, because source and target may sit in different containers, and the resulting path has to be in the connection's space for setPoints anyway. The connection's space is the only common ground, and route already picks it for the points. The conversion belongs in this router and not in the algorithm, since calculateInitialRouting is handed plain geometry and neither the connection nor the figures.

Rounding needs care. If the figures and the connection share a scaled layer, going to absolute and back should be neutral, but a whole-number Rectangle loses fractions on the way. At a scale of 0.75, an x of 101 becomes 75.75, is stored as 75 and comes back as 100 at best. That would introduce a one-unit shift in zoomed diagrams that route properly today. A PrecisionRectangle keeps 75.75 and returns to 101. It comes from the same geometry package as the classes already imported, so I do the two translations on that and hand a plain Rectangle to the algorithm, which keeps receiving the type it receives now.

There is a second weakness in the same branches. The ports rectangle is used directly as returned by the figure, and x and y are increased on that very object. If a figure returns a rectangle it keeps, every routing pass pushes it further: ports at (3,2) in a figure at (100,50) become (103,52) after one pass and (203,102) after the next. Whether any figure does that still has to be checked, but the router should not depend on the answer. The bounds branches already copy for this reason, so the ports should be copied before being shifted too.

Since both ports branches do the same work on a different figure, I put the copy, the shift and the conversion in one private helper that takes the figure. Repeating the sequence twice invites a later fix to reach only one of them. The translation step is a second helper, shared by the ports and bounds cases. The order of the branches and the conditions that select them stay as they are, so each anchor still picks the same figure as before.

The case without an owner must not be converted. Its 2x2 box is built around the anchor point, and that point has already been made relative to the connection. An anchor at (10,20) gives (9,19,2,2), which is correct as it stands. Translating it again would create the very mismatch I want to remove. This is why I convert inside the individual branches and not once on the value just before it is returned.

The stored control points are passed on untouched. They are values that callers set on the connection, and reinterpreting them would move bend points people have already placed. The points also keep their present whole-number conversion, so any rounding they have under zoom stays what it is. Only the rectangles change, and only where their space differs from the connection's.

As for who is affected, BPDEditor and ServiceEditor install this router on a connection layer, while FlowMarker and FlowMarker2 set it on themselves. The constructor and the public methods keep their signatures, so none of them need to change. The editors probably keep steps and connections under the same scaled layers, and there the round trip gives back the same rectangle. Markers are probably the likelier place for the two spaces to differ.

A test should pin down four things. With the shifted container, the source rectangle handed to the algorithm should be (300,50,80,60) for the bounds case and (303,52,74,56) for the ports case. With a shared layer at 0.75, a figure at x 101 should still yield 101. Routing the same connection twice should leave the figure's ports rectangle at (3,2). Finally, an anchor without an owner should still yield the plain 2x2 box, even when the connection itself sits in a shifted container.

@@ -1,9 +1,10 @@
 /*
  * Routes a connection by finding where each end is anchored and the rectangle of the figure behind
  * that anchor, then passing both pairs and any stored control points to
- * TWOrthogonalRouterAlgorithm.calculateInitialRouting. Control points are kept in a map keyed by
- * connection: setConstraint fills it and remove drops the entry. route casts the stored object, so
- * it must be a List or null.
+ * TWOrthogonalRouterAlgorithm.calculateInitialRouting. The anchor points and the rectangles are both
+ * given in the connection's own coordinate space, whatever containers the figures sit in. Control
+ * points are kept in a map keyed by connection: setConstraint fills it and remove drops the entry.
+ * route casts the stored object, so it must be a List or null.
  */
 package com.alvilin.client.ae.gef.widgets;
 
@@ -15,9 +16,11 @@
 import org.eclipse.draw2d.AbstractRouter;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class TWConnectionRouter extends AbstractRouter
@@ -58,7 +61,7 @@
 					conn.getTargetAnchor().getReferencePoint()));
 		// Anchor locations come back in absolute coordinates, so both ends are converted into the
 		// connection's own coordinate space before the rectangles are taken and routing is
-		// computed.
+		// computed. The figure rectangles are brought into the same space when they are taken.
 		conn.translateToRelative(startPoint);
 		conn.translateToRelative(endPoint);
 		
@@ -76,23 +79,27 @@
 		startPoint, Point endPoint, List controlPoints, PointList
 		connectionPointList)
 	{
+		// startPoint and endPoint are relative to the connection already, so the rectangles have
+		// to be relative to it as well.
 		Rectangle sourceRect = getFigureRectangle(
-			startPoint, conn.getSourceAnchor());
+			conn, startPoint, conn.getSourceAnchor());
 		Rectangle targetRect = getFigureRectangle(
-			endPoint, conn.getTargetAnchor());
+			conn, endPoint, conn.getTargetAnchor());
 		
 		TWOrthogonalRouterAlgorithm.calculateInitialRouting(
 			connectionPointList, sourceRect, startPoint,
 			targetRect, endPoint, controlPoints);
 	}
 	
-	private Rectangle getFigureRectangle(Point anchorPoint,
+	private Rectangle getFigureRectangle(Connection conn, Point anchorPoint,
         ConnectionAnchor anchor)
 	{
 		Rectangle rect;
 		// The first matching case picks the rectangle. With no owner, it is a 2x2 box around the
 		// anchor point, e.g. anchor (10,20) gives (9,19,2,2). Otherwise it is the ports rectangle
 		// of the owning selectable figure or of its parent, else the owner's or parent's bounds.
+		// The box needs no conversion, since the anchor point is in the connection's space. The
+		// other rectangles are converted by the figure they were taken from.
 		if(anchor.getOwner() == null)
 		{
             if(logger.isDebugEnabled())
@@ -104,35 +111,49 @@
 		else if((anchor instanceof StepAnchor)
 			&& (anchor.getOwner() instanceof AbstractSelectableFigure))
 		{
-			AbstractSelectableFigure selectableFigure =
-				(AbstractSelectableFigure) anchor.getOwner();
-			rect = selectableFigure.getPortsRectangle();
-			Rectangle bounds = selectableFigure.getBounds();
-			// The ports rectangle is shifted by the figure's bounds origin into the bounds'
-			// coordinate space, e.g. ports at (3,2) in a figure at (100,50) become (103,52).
-			rect.x += bounds.x;
-			rect.y += bounds.y;
+			rect = getPortsRectangle(conn, anchor.getOwner());
 		}
 		else if(anchor.getOwner().getParent() instanceof AbstractSelectableFigure)
 		{
-			AbstractSelectableFigure selectableFigure =
-				(AbstractSelectableFigure) anchor.getOwner().getParent();
-			rect = selectableFigure.getPortsRectangle();
-			Rectangle bounds = selectableFigure.getBounds();
-			rect.x += bounds.x;
-			rect.y += bounds.y;
+			rect = getPortsRectangle(conn, anchor.getOwner().getParent());
 		}
 		else if(anchor.getOwner() instanceof TWAbstractStepFigure)
 		{
-			// getCopy keeps later edits to rect from changing the figure's own bounds.
-			rect = ((TWAbstractStepFigure)
-				anchor.getOwner()).getBounds().getCopy();
+			IFigure owner = anchor.getOwner();
+			rect = toConnectionSpace(conn, owner, owner.getBounds());
 		}
 		else
 		{
-			rect = anchor.getOwner().getParent().getBounds().getCopy();
+			IFigure parent = anchor.getOwner().getParent();
+			rect = toConnectionSpace(conn, parent, parent.getBounds());
 		}
 		return rect;
+	}
+	
+	// The figure must be an AbstractSelectableFigure.
+	private Rectangle getPortsRectangle(Connection conn, IFigure figure)
+	{
+		// getCopy keeps the shift below from changing the figure's own ports rectangle.
+		Rectangle ports = ((AbstractSelectableFigure)
+			figure).getPortsRectangle().getCopy();
+		Rectangle bounds = figure.getBounds();
+		// The ports rectangle is shifted by the figure's bounds origin into the bounds'
+		// coordinate space, e.g. ports at (3,2) in a figure at (100,50) become (103,52).
+		ports.x += bounds.x;
+		ports.y += bounds.y;
+		return toConnectionSpace(conn, figure, ports);
+	}
+	
+	// Converts a rectangle given in the same space as the figure's bounds into the connection's
+	// space. The passed rectangle is left alone. The precise copy keeps fractions on the way, so
+	// that a figure in the same scaled layer as the connection gets its own values back.
+	private Rectangle toConnectionSpace(Connection conn, IFigure figure,
+		Rectangle rect)
+	{
+		PrecisionRectangle converted = new PrecisionRectangle(rect);
+		figure.translateToAbsolute(converted);
+		conn.translateToRelative(converted);
+		return new Rectangle(converted);
 	}
 	
 	public void setConstraint(Connection connection, Object constraint)
